The sample-management mock data can only be fetched one status at a time. An overview or "all" tab has to call every status and stitch the results together itself. We need one call that returns every mock sample, grouped in status order.

Today getSamplesByStatus maps codes 1 to 5 onto five builder methods, and every other code falls to the default branch, which returns an empty list. That default is documented: 0 and negative codes give no rows. So there is no way to ask for everything at once. A screen that shows all samples would have to know the five valid codes and merge the lists on its own, which puts knowledge of the mock data's layout in the UI.

One option is to let code 0 mean "all" inside the switch. I am not doing that, because the present contract says unknown codes, including 0, return an empty list, and anything that binds getSamplesByStatus(0) expecting no rows would change behaviour. A separate static method keeps that contract intact. It builds its result by looping status 1 through 5 over getSamplesByStatus. This reuses the existing dispatch rather than calling the five builders by name again, so the code-to-list mapping lives in one place. The header comment gains a sentence that describes the combined list.

The order follows the loop, so it is by status code: the three pending entries, then two receiving, one rejected, two testing and four completed, 12 in total. Within each group the builder's own order is kept, so Bh 1001, 1002, 1003 come first and 3001 to 3004 come last. Because every builder creates new entities and a fresh ArrayList, the combined list is also fresh on each call. A caller can sort or edit it without affecting later calls, which matches the existing per-status lists. Each entity's Zt and ZtMc still agree with the status it came from, so the row holder's button logic works unchanged in a mixed list.

As an example, getSamplesByStatus(0) still returns an empty list, and getSamplesByStatus(3) still returns the single rejected sample 5001. The new call returns 12 entities whose Zt values run 1,1,1,2,2,3,4,4,5,5,5,5. A test should pin down that size and that Zt sequence. It should also check that two calls return distinct list and entity instances.

@@ -4,7 +4,8 @@
  * objects on every call, sets the same ten fields on each, and returns them in a fresh ArrayList,
  * so callers can sort or edit a result without affecting later calls. Every entity's Zt equals the
  * status code that selects its list, and its ZtMc holds the matching label that SampleListHolder
- * shows in its status view.
+ * shows in its status view. getAllSamples concatenates the five lists in status order 1 to 5 for
+ * screens that show every status at once.
  */
 package com.norvotec.jd831.ui.works.newsewage.samplemanagement.data;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * 全部样品数据
+     */
+    public static List<SampleEntity> getAllSamples() {
+        // Concatenates the five status lists in status-code order, 1 (待送) through 5 (已检测),
+        // so rows of the same status stay together and keep their own order. Each call builds
+        // fresh entities through the builders, like the per-status lists.
+        List<SampleEntity> list = new ArrayList<>();
+        for (int status = 1; status <= 5; status++) {
+            list.addAll(getSamplesByStatus(status));
+        }
+        return list;
+    }
+
+    /**
      * 待送样品数据
      */
     public static List<SampleEntity> getPendingSamples() {
